When a Label at the head of the print list cannot be rendered to a bitmap, its cut option, DDF gap, paper type and RFID data are still pushed to the printer and the label parameters. Only after that is createLabelError reported. The printer is left holding settings for a label that will never print, and the next job can inherit them. Settings should reach the printer and the label parameters only once there is a bitmap to print. A label that fails should report the error without touching anything. Successful labels must behave exactly as they do now.

SetLabelParamThread reads the head of the shared list. For a Label it converts the printer's horizontal DPI to dots and calls BitmapUtils.createLabelBitmap. It then applies the label's settings one after another: setLabelCutType unless cutOption is Default, setDdfGap when ddfLength is not negative, and setLabelClearanceType with a type mapped from labelType. It also copies the RFID string, location and byte type onto labelParam when rfid is non-empty. Only after all of that does the method check whether tempPrintBitmap is null and bail out with createLabelError.

The existing comment on the null check admits the problem: settings already sent to operateApi above stay applied. The cause is plain ordering. Rendering and configuration are interleaved inside the Label branch, and the validity check sits after the whole branch, because it has to cover the Bitmap and unknown-type cases too. So a Label that renders to null produces a full round of printer configuration and then an error.

Take an example. The Label has cutOption not Default, ddfLength 2.5, labelType blackMarkLabel and a non-empty rfid, and the dots value is 8. Suppose createLabelBitmap returns null. Today the method calls setLabelCutType with the option's value, setDdfGap(20) and setLabelClearanceType(blackmark). It sets the three RFID fields on labelParam and only then reports createLabelError, leaving the item at the head. After the change the same input reports createLabelError and leaves the item at the head. No cut, gap, clearance or RFID call happens. For the same label rendering successfully, the calls are identical in kind and order to today's: cut, gap, clearance, RFID, then the block, DPI and size.

The fix I want is to split the Label branch into two phases. The first phase stays where it is: decide what the head item is and produce the bitmap, remembering the Label and its dots value for later. The second phase applies the label's printer and labelParam settings. It runs only after the null check has passed. I keep printLabel and dpiDots as locals initialised to null, outside the branch. The later phase runs only when printLabel is non-null, and that is exactly the case where the item was a Label and its bitmap exists.

I could instead put a null check inside the Label branch right after createLabelBitmap and return early from there. That would duplicate the error path a third time: the empty-list branch and the shared null check already carry identical println, toast and callback code. Keeping a single validity gate for all item kinds, followed by the configuration step, is cleaner. The method then reads as a sequence: take the head, render, validate, configure, build the block, set DPI and size, remove.

Since this separates the method into phases anyway, I move each phase into a private helper. One reports createLabelError, with the same message text, the same println and toast, and the same null-guarded callback, in the same order. One applies a Label's settings. One maps the label type to a LableClearanceType. One builds the single image block. The empty-list branch and the null-bitmap branch both call the reporting helper, so their observable output stays character for character the same. The helpers are private, so nothing outside the class gains or loses a name. The public constructor and SetLabelParamThread keep their signatures. The caller that wires this object in through setIPrinterSetLabelParamInterface with operateApi, labelList and iPrintLabelCallback compiles and behaves as before.

The clearance mapping helper takes the Label rather than the labelType field itself. I do not want to commit to the declared type of that field. The existing code only compares it with == against WwCommon.LabelType constants, so keeping those comparisons verbatim inside the helper is the safe choice. Defualt and any unlisted type still map to none, and spaceLabel still maps to translucent. I keep the if-else chain rather than turning it into a switch for the same reason.

The settings helper keeps the existing comments next to the code they describe. That includes the cut option note, the ddf truncation example with 2.5 becoming 20 at 8 dots, and the RFID condition, so they stay true. The ddf value is still computed as (int)(ddfLength * dpiDots.getValue()) with the same dots object that was used for rendering. I pass that object in rather than recomputing it, so the gap and the bitmap can never disagree about resolution.

The block helper builds exactly what the inline code builds today: left and top 0, width and height from the bitmap, rotation 0, the bitmap itself and ViewTypeEnum.image. The caller passes its result to labelParam.setBlockParam. The RFID fields still land on labelParam before the block is attached, as they do now. The DPI section and the size and removal at the end are untouched. A Bitmap item still gets DPI_203 on both axes, and a rendered Label still gets the printer's horizontal DPI on both.

Some comments become false and need mending. The header says the settings are applied along the way. It should now say they are applied only once the bitmap exists, and that a failure returns without touching printer or label settings. The comment above the null check claims settings already sent stay applied. That is no longer true, because nothing has been sent at that point, and I rewrite it to say so.

There are a few edge cases. An item that is neither a Label nor a Bitmap leaves printLabel null and tempPrintBitmap null, so it takes the error path exactly as today. A Bitmap item never had label settings applied and still has none. A Label whose bitmap is non-null goes through configuration exactly once. The head is still removed only at the very end, so every error path leaves the list unchanged, as before. The isBitmap flag keeps its meaning.

The observable difference for callers is narrow. When a Label fails to render, operateApi no longer receives setLabelCutType, setDdfGap or setLabelClearanceType for it. The labelParam also no longer receives that label's RFID fields. The error callback, the message and the list contents are unchanged in that case.

A test should pin down both sides. Use a Label with a non-default cut option, a non-negative ddfLength, a non-default labelType and a non-empty rfid, with rendering forced to fail. Assert that no printer setter and no RFID setter is called, that createLabelError arrives, and that the list keeps its head. Then render the same label successfully. Assert the setter calls and their arguments, including setDdfGap(20) for 2.5 at 8 dots, as well as the block geometry, the label size and the removal of the head. A Bitmap item should show no label setter calls and the 203 DPI on both axes.

@@ -1,10 +1,11 @@
 /*
  * Supplies the printer API, one call at a time, with the parameters for the next item in a shared
  * list of Label objects or Bitmaps. Each call reads the head of the list. A Label is rendered to a
- * bitmap at the printer's horizontal DPI, and its cut, DDF gap, paper type and RFID settings are
- * applied along the way; a Bitmap is used as is. The bitmap is wrapped in one image block covering
- * the whole label, and then the head is removed. An empty list or an item that yields no bitmap
- * reports createLabelError and returns without removing anything.
+ * bitmap at the printer's horizontal DPI, and only once that bitmap exists are its cut, DDF gap,
+ * paper type and RFID settings applied; a Bitmap is used as is. The bitmap is wrapped in one image
+ * block covering the whole label, and then the head is removed. An empty list or an item that
+ * yields no bitmap reports createLabelError and returns without removing anything and without
+ * touching printer or label settings.
  */
 package cn.com.ixvodor.extapi.imp;
 
@@ -59,91 +60,41 @@
     public void SetLabelParamThread(ixvodorPrinterLabelParamHelper labelParam, int pieceIndex) {
         //列表为空，不设置参数直接返回
         if(printLabelList.size() <= 0){
-
-            String message = "回调===============>" + pieceIndex;System.out.println(message);ToastUtils.show(message);
-
-            if(iPrintLabelCallback != null){
-                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(pieceIndex);
             return;
         }
         // Only the head is read here, and it is removed at the very end, so any early return
         // leaves it in place.
         Object labelParamObj = printLabelList.get(0);
+        // printLabel and dpiDots stay null unless the head is a Label; they are kept so that the
+        // label's settings can be applied after the bitmap has been checked.
+        Label printLabel = null;
+        WwCommon.DPIDots dpiDots = null;
         Bitmap tempPrintBitmap = null;
         boolean isBitmap = false;
         //如果是label，需要把label转成等比例大小的bitmap给打印
         if(labelParamObj instanceof Label){
             isBitmap = false;
-            Label printLabel = (Label)labelParamObj;
-            WwCommon.DPIDots dpiDots = DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
+            printLabel = (Label)labelParamObj;
+            dpiDots = DotsUtils.dpiConvert2Dots(operateApi.getPrinterHorizontalDPI());
             tempPrintBitmap = BitmapUtils.createLabelBitmap(printLabel, dpiDots.getValue(), false, false);
-            //切纸选项
-            if(printLabel.cutOption != WwCommon.CutOption.Default){
-                // Default leaves the printer's own cut setting untouched; any other option sends
-                // its numeric value.
-                operateApi.setLabelCutType(printLabel.cutOption.getValue());
-            }
-            //ddf距离,-1为默认
-            if(printLabel.ddfLength >= 0){
-                // The gap is scaled by the same dots value and truncated to int: if getValue()
-                // returned 8, a ddfLength of 2.5 would become 20. The default of -1 skips the
-                // call.
-                operateApi.setDdfGap((int) (printLabel.ddfLength * dpiDots.getValue()));
-            }
-            //选择纸张类型
-            ixvodorPrinterOperateAPI.LableClearanceType lableClearanceType;
-            // defualt and any type not listed below both map to none; spaceLabel maps to
-            // translucent.
-            if(printLabel.labelType == WwCommon.LabelType.defualt){
-                lableClearanceType = ixvodorPrinterOperateAPI.LableClearanceType.none;
-            }else if(printLabel.labelType == WwCommon.LabelType.blackMarkLabel){
-                lableClearanceType = ixvodorPrinterOperateAPI.LableClearanceType.blackmark;
-            }else if(printLabel.labelType == WwCommon.LabelType.ddfLabel){
-                lableClearanceType = ixvodorPrinterOperateAPI.LableClearanceType.ddf;
-            }
-            else if(printLabel.labelType == WwCommon.LabelType.spaceLabel){
-                lableClearanceType = ixvodorPrinterOperateAPI.LableClearanceType.translucent;
-            }
-            else{
-                lableClearanceType = ixvodorPrinterOperateAPI.LableClearanceType.none;
-            }
-            operateApi.setLabelClearanceType(lableClearanceType);
-            //RFID
-            if(null != printLabel.rfid && !"".equals(printLabel.rfid)){
-                // RFID fields go onto labelParam only when rfid is non-null and non-empty;
-                // otherwise the location and byte type are ignored.
-                labelParam.setRfidString(printLabel.rfid);
-                labelParam.setRFIDStorageLocation(printLabel.rfidStorageLocation);
-                labelParam.setRFIDStorageByteType(printLabel.rfidStorageByteType);
-            }
-
         }else if(labelParamObj instanceof Bitmap){
             isBitmap = true;
             tempPrintBitmap = (Bitmap) labelParamObj;
         }
         // Null here when the item is neither a Label nor a Bitmap, or when createLabelBitmap
-        // returned null. Settings already sent to operateApi above stay applied.
+        // returned null. Nothing has been sent to operateApi or labelParam yet at this point.
         if(null == tempPrintBitmap){
-            String message = "回调===============>" + pieceIndex;System.out.println(message);ToastUtils.show(message);
             //都返回null  认为无东西打印
-            if(iPrintLabelCallback != null){
-                iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
-            }
+            reportCreateLabelError(pieceIndex);
             return;
         }
+        //Label的切纸、ddf、纸张类型和RFID只在位图生成成功后才设置
+        if(null != printLabel){
+            applyLabelSettings(printLabel, dpiDots, labelParam);
+        }
         //创建打印所用的块
-        ixvodorPrinterBlockParamHelper tempBlockParam = new ixvodorPrinterBlockParamHelper();
-        // One unrotated image block at the origin, sized to the bitmap, covers the whole label.
-        tempBlockParam.setLeft(0);
-        tempBlockParam.setTop(0);
-        tempBlockParam.setWidth(tempPrintBitmap.getWidth());
-        tempBlockParam.setHeight(tempPrintBitmap.getHeight());
-        tempBlockParam.setRotation(0);
-        tempBlockParam.setBitmap(tempPrintBitmap);
-        tempBlockParam.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
-
-        labelParam.setBlockParam(tempBlockParam);
+        labelParam.setBlockParam(createImageBlock(tempPrintBitmap));
         //打印机的dpi
         if(isBitmap){
             // A Bitmap item is always declared as 203 DPI, whatever the printer reports, while a
@@ -162,4 +113,86 @@
         //删除
         printLabelList.remove(0);
     }
+
+    /**
+     * 报告创建标签失败
+     * @param pieceIndex 当前回调序号
+     */
+    private void reportCreateLabelError(int pieceIndex){
+        String message = "回调===============>" + pieceIndex;System.out.println(message);ToastUtils.show(message);
+        if(iPrintLabelCallback != null){
+            iPrintLabelCallback.OnPrintErrorEvent(WwCommon.PrintResult.createLabelError);
+        }
+    }
+
+    /**
+     * 把Label的切纸、ddf、纸张类型和RFID设置下发，只在位图已生成后调用
+     * @param printLabel 标签
+     * @param dpiDots 生成位图时所用的点数
+     * @param labelParam 标签参数
+     */
+    private void applyLabelSettings(Label printLabel, WwCommon.DPIDots dpiDots, ixvodorPrinterLabelParamHelper labelParam){
+        //切纸选项
+        if(printLabel.cutOption != WwCommon.CutOption.Default){
+            // Default leaves the printer's own cut setting untouched; any other option sends
+            // its numeric value.
+            operateApi.setLabelCutType(printLabel.cutOption.getValue());
+        }
+        //ddf距离,-1为默认
+        if(printLabel.ddfLength >= 0){
+            // The gap is scaled by the same dots value and truncated to int: if getValue()
+            // returned 8, a ddfLength of 2.5 would become 20. The default of -1 skips the
+            // call.
+            operateApi.setDdfGap((int) (printLabel.ddfLength * dpiDots.getValue()));
+        }
+        //选择纸张类型
+        operateApi.setLabelClearanceType(toClearanceType(printLabel));
+        //RFID
+        if(null != printLabel.rfid && !"".equals(printLabel.rfid)){
+            // RFID fields go onto labelParam only when rfid is non-null and non-empty;
+            // otherwise the location and byte type are ignored.
+            labelParam.setRfidString(printLabel.rfid);
+            labelParam.setRFIDStorageLocation(printLabel.rfidStorageLocation);
+            labelParam.setRFIDStorageByteType(printLabel.rfidStorageByteType);
+        }
+    }
+
+    /**
+     * 标签类型转换为打印机的纸张类型
+     * @param printLabel 标签
+     * @return 纸张类型
+     */
+    private ixvodorPrinterOperateAPI.LableClearanceType toClearanceType(Label printLabel){
+        // defualt and any type not listed below both map to none; spaceLabel maps to
+        // translucent.
+        if(printLabel.labelType == WwCommon.LabelType.defualt){
+            return ixvodorPrinterOperateAPI.LableClearanceType.none;
+        }else if(printLabel.labelType == WwCommon.LabelType.blackMarkLabel){
+            return ixvodorPrinterOperateAPI.LableClearanceType.blackmark;
+        }else if(printLabel.labelType == WwCommon.LabelType.ddfLabel){
+            return ixvodorPrinterOperateAPI.LableClearanceType.ddf;
+        }
+        else if(printLabel.labelType == WwCommon.LabelType.spaceLabel){
+            return ixvodorPrinterOperateAPI.LableClearanceType.translucent;
+        }
+        return ixvodorPrinterOperateAPI.LableClearanceType.none;
+    }
+
+    /**
+     * 创建覆盖整张标签的图片块
+     * @param printBitmap 打印位图
+     * @return 图片块
+     */
+    private ixvodorPrinterBlockParamHelper createImageBlock(Bitmap printBitmap){
+        ixvodorPrinterBlockParamHelper tempBlockParam = new ixvodorPrinterBlockParamHelper();
+        // One unrotated image block at the origin, sized to the bitmap, covers the whole label.
+        tempBlockParam.setLeft(0);
+        tempBlockParam.setTop(0);
+        tempBlockParam.setWidth(printBitmap.getWidth());
+        tempBlockParam.setHeight(printBitmap.getHeight());
+        tempBlockParam.setRotation(0);
+        tempBlockParam.setBitmap(printBitmap);
+        tempBlockParam.setViewType(ixvodorPrinterBlockParamHelper.ViewTypeEnum.image);
+        return tempBlockParam;
+    }
 }
